The exit-classroom flow is almost silent in logs. The only trace is a single line written when the user confirms. When an exit message arrives, nothing is logged on any of these paths: the room being reset, the dialog being skipped because the activity is gone or finishing, a repeated message being ignored while the dialog is already up, or the dialog being closed. The same is true when the plugin is torn down. If a user says they were never asked to leave, or were stuck in the room, the logs cannot show which path ran. Every decision point in this flow should leave a readable trace.

I want to follow the path an exit message takes through this plugin. The parser calls dealWithExit with the notice content and a noticeType. The method reads inputer.mActivity and calls requester.resetRoom() if a requester exists. It then returns if the activity is null or finishing. It either creates an MvpExitDialogHelper or returns early because the existing one is still showing. Finally it initialises and configures the helper and calls show(). The listener's onConfirmClick writes LogcatHelper.e("退出教室"), calls exitRoom, and logs a stat event when noticeType is 2. onCloseBtnClick delegates to DialogActions.close(this), and onCancelClick does nothing. onDestroy dismisses the helper only if it is showing.

Of all these branches, only the confirm click writes anything to logcat. Every other decision returns or continues without a trace. That includes resetting the room, a missing requester, a missing or finishing activity, a duplicate message, the dialog actually being shown, a close click, a cancel click, and teardown. Each of these is a point where a user's experience splits. For example, "the room reset but no dialog appeared" and "the dialog appeared but exitRoom never ran" look the same from outside. The logs are the only way to tell them apart afterwards.

The plugin already writes through LogcatHelper.e with a single string, so I stay with that exact call and add no other logging facility. To make the new lines easy to filter, I introduce one private constant holding the prefix "RoomExitPlugin" and put it at the start of every new message. I leave the existing "退出教室" line exactly as it is, because someone may already search for it. The richer confirm line goes next to it rather than replacing it.

I considered a small private helper method that formats and writes the line. Every method in this class starts with a PatchProxy.proxy check carrying its own numeric id. A new method would either break that pattern or need an id I have no basis for. Inline calls with the shared prefix keep the class's structure unchanged, and they are plain enough to read.

At the top of dealWithExit I log noticeType, the message text and the activity reference. This entry line ties each later line to the message that triggered it. The resetRoom branch logs that the reset is happening. A new else branch records that the reset was skipped because requester is null. Today that case is completely invisible, yet it means the room is never reset at all.

The early return for the activity check now states which of the two conditions caused it, "is null" or "is finishing". The two have different causes. A null activity points at how the inputer was built, and a finishing one points at timing during shutdown. A single combined message would hide that difference.

In the helper block I log three cases separately: the helper being created, the helper being reused, and the duplicate being suppressed while the dialog is showing. The existing comment there says a repeated message still triggers resetRoom but never opens a second dialog. With the new lines, that situation shows up as the entry line, the resetRoom line, and then the suppression line, with no "shown" line after them. The reuse line matters because init rebinds the helper to the current activity each time. Knowing whether a helper outlived an earlier dialog helps when a dialog shows up in the wrong window.

After show() I log the result of isShowing(). That method is already called on the helper in the same way, and it tells me whether show actually took effect. If it reports false right after show, the dialog was refused, for example because the window was gone. That is the clearest evidence for the "never saw the dialog" complaint.

In the listener I add a confirm line with noticeType, an else branch for a null requester that explains why exitRoom did not run, and a line when the stat event is about to be logged. The close button gets a line before DialogActions.close(this), so the log shows it was pressed even if the close call itself misbehaves. onCancelClick gets a line too. updateAttrs passes null for what is probably the cancel text, so a cancel click is not expected, and logging it turns an unexpected path into a visible one.

In onDestroy I keep the condition and its effect as they are. The dismiss path gets a line, and a new else branch reports that there was nothing to dismiss and whether a helper is still referenced. The comment saying that a helper which is not showing stays referenced remains accurate, and the log now confirms it at runtime.

Take the call dealWithExit("课程已结束", 2) while the activity is finishing. Today it resets the room and returns with no output. After the change it writes three lines: "RoomExitPlugin dealWithExit noticeType=2 message=课程已结束 activity=..." then "RoomExitPlugin dealWithExit resetRoom", then "RoomExitPlugin dealWithExit no dialog, activity is finishing". Now take the same call arriving a second time while the first dialog is up. Today it resets silently and returns. After the change the output ends with "RoomExitPlugin dealWithExit dialog already showing, duplicate ignored".

No behaviour changes. Every branch takes the same decisions in the same order, resetRoom still runs before the activity check, and the listener still calls exitRoom before the stat event. A test with mocked LogcatHelper, requester and helper should check three things. First, a finishing activity produces the "is finishing" line and no show call. Second, a null requester produces both skip lines and no exception. Third, onDestroy with a helper that is not showing logs "helper=kept" and does not call dismiss.

@@ -26,6 +26,11 @@
 public class RoomExitPlugin extends PluginPresenterV2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Prefix for every diagnostic line written by this plugin, so the exit flow can be followed in
+     * logcat from the incoming message to the user's choice.
+     */
+    private static final String TAG = "RoomExitPlugin";
+    /**
      * This field is public because RoomExitParser reads inputer.mActivity before it parses a
      * message.
      */
@@ -51,23 +56,36 @@
             return;
         }
         final Activity mActivity = inputer.mActivity;
+        LogcatHelper.e(TAG + " dealWithExit noticeType=" + noticeType + " message=" + mMessage
+                + " activity=" + mActivity);
 
         // resetRoom runs before the activity check, so it still happens when the activity is
         // finishing and no dialog will appear.
         if (requester != null) {
+            LogcatHelper.e(TAG + " dealWithExit resetRoom");
             requester.resetRoom();
+        } else {
+            LogcatHelper.e(TAG + " dealWithExit requester is null, resetRoom skipped");
         }
 
         if (mActivity == null || mActivity.isFinishing()) {
+            // Say which condition stopped the dialog: a missing activity and a finishing one have
+            // different causes.
+            LogcatHelper.e(TAG + " dealWithExit no dialog, activity "
+                    + (mActivity == null ? "is null" : "is finishing"));
             return;
         }
 
         // A repeated exit message while the dialog is showing still triggers resetRoom above, but
         // it never opens a second dialog.
         if (mDialogHelper == null) {
+            LogcatHelper.e(TAG + " dealWithExit create dialog helper");
             mDialogHelper = new MvpExitDialogHelper();
         } else if (mDialogHelper.isShowing()) {
+            LogcatHelper.e(TAG + " dealWithExit dialog already showing, duplicate ignored");
             return; //已经显示了弹窗 不要重复弹出
+        } else {
+            LogcatHelper.e(TAG + " dealWithExit reuse dialog helper");
         }
         // init runs on every use and binds the helper to the current activity. The attributes and
         // the listener are set after it, and show comes last.
@@ -84,28 +102,35 @@
                     return;
                 }
                 LogcatHelper.e("退出教室");
+                LogcatHelper.e(TAG + " onConfirmClick noticeType=" + noticeType);
                 if (requester != null) {
                     requester.exitRoom();
+                } else {
+                    LogcatHelper.e(TAG + " onConfirmClick requester is null, exitRoom skipped");
                 }
                 // The stat event is logged only for noticeType 2, and only after exitRoom has been
                 // requested.
                 if (noticeType==2) {
+                    LogcatHelper.e(TAG + " onConfirmClick log exit stat");
                     StatLogger.log(MvpStat.YK_N294_97_1, "whether_playback", String.valueOf(0), "switch_type", "0");
                 }
             }
 
             @Override
             public void onCloseBtnClick() {
+                LogcatHelper.e(TAG + " onCloseBtnClick noticeType=" + noticeType);
                 DialogActions.close(this);
             }
 
             @Override
             public void onCancelClick() {
-
+                // No cancel text is passed to updateAttrs, so reaching this is unexpected.
+                LogcatHelper.e(TAG + " onCancelClick noticeType=" + noticeType);
             }
         });
 
         mDialogHelper.show();
+        LogcatHelper.e(TAG + " dealWithExit show requested, showing=" + mDialogHelper.isShowing());
     }
 
     @Override
@@ -118,8 +143,12 @@
         // Only a dialog that is showing gets dismissed. A helper that is not showing stays
         // referenced.
         if (mDialogHelper != null && mDialogHelper.isShowing()) {
+            LogcatHelper.e(TAG + " onDestroy dismiss showing exit dialog");
             mDialogHelper.dismiss();
             mDialogHelper = null;
+        } else {
+            LogcatHelper.e(TAG + " onDestroy no exit dialog to dismiss, helper="
+                    + (mDialogHelper == null ? "null" : "kept"));
         }
     }
 }
